The teacher page shows only the first version of a week's schedule that the repository delivers. If that schedule changes while the page is open, the user keeps looking at outdated lessons until they pick a week again.

The shown week should stay current for as long as it is the shown week. Choosing another week, or loading a teacher, must end the updates for the previous one. If updates fail after a schedule has arrived, that schedule should stay on the page and the user should get the failure message. A week that never arrives should behave as it does today.

The cause sits in loadWeek. It asks scheduleRepository.getTeacherSchedule for a flow and calls first() on it, which takes one value and then cancels the collection. The comment there says as much: the page does not follow later changes to that schedule. The repository already offers a stream, so the view model is the place where later values get lost.

Take loadWeek(0) on a ready page, with a flow that emits schedule A and later schedule B. Under the present lines the state first gets weekOffset 0 and isScheduleLoading true, then schedule A with isScheduleLoading false, and the coroutine ends. B is never seen. With the new lines the coroutine stays in collect, so A is shown as before, and B replaces it when it is emitted, with isScheduleLoading still false.

I considered keeping first() and adding a refresh call or a timer that reloads the week. Both would need someone to decide when to refresh, and each reload would switch isScheduleLoading on again even when nothing has changed. Collecting the flow needs neither. An emission equal to the shown schedule also costs nothing, because MutableStateFlow does not publish a value equal to its current one.

The collecting moves into a private suspend function, followSchedule, which takes the TeacherInfo and the offset. loadWeek keeps its signature and its job handling, so the schedule section of the page, which calls viewModel.loadWeek(offset), needs no change. A second small helper, showSchedule, does the state write for both a delivered schedule and a failed load, and it keeps the existing check that the state is still ReadyState.

Failure needs more care than before, because it can now happen at two different moments. If the flow throws before anything arrives, the outcome should match today's: the exception's message or the fallback text goes out, schedule becomes null and isScheduleLoading becomes false. Clearing matters here, since the schedule left in place during loading belongs to the week shown earlier, while weekOffset already names the new one.

If the flow throws after a delivery, clearing would be wrong. The page holds a valid schedule for the right week, and losing it because an update failed would make following worse than not following. So followSchedule records in delivered whether anything has arrived, and calls showSchedule(null) only when nothing has. The message goes out in both cases, because the user should know that the schedule is no longer being refreshed.

A concrete case is a flow that emits schedule A and then throws an exception with the message "timeout". Today first() stops the flow after A, so the user sees A and no message. With the new lines the user sees A, then gets "timeout" on messages, and A stays with isScheduleLoading false. That extra message is a visible difference, and it is intended. Following ends there, and calling loadWeek for the same offset starts it again.

There is one case that collect treats differently from first(). When a flow completes without emitting, first() throws NoSuchElementException, and the present catch turns that into a message and a null schedule. collect simply returns, which would leave isScheduleLoading true for good. I therefore throw the same kind of exception with the same text when delivered is still false after collect, so the existing failure path handles an empty flow as it does now. A flow that completes normally after a delivery just ends the job and leaves the last schedule in place.

The lifetime of scheduleJob changes as well. Until now it ends with the first value, so a forgotten job does little harm. Now it can run as long as viewModelScope does. Switching weeks is already covered, because loadWeek cancels scheduleJob before it starts another. loadDetail, however, cancels only loadJob, and the previous teacher's job would last until the next successful fetch reached loadWeek(0).

If that fetch failed, the page would sit in ErrorState while the previous teacher's schedule was still being collected, and a failure in it could still send a message. So loadDetail now cancels scheduleJob next to loadJob. The early return for the same name comes before both cancellations, so asking again for the teacher already shown does not interrupt the updates.

Live updates also make whole-state writes from an earlier snapshot riskier. Both loadWeek and unlock read ready, launch, and then assign ready.copy(...) to _uiState.value. On the main dispatcher the launched body usually runs at once, but it can be queued, for instance when the call comes from another coroutine on that dispatcher or under a test dispatcher. A schedule emitted in that gap would be overwritten by the older snapshot.

I change both places to _uiState.update, so that they set only their own fields on whatever ReadyState is current. For unlock this means that isUnlocking becomes true and a schedule delivered a moment earlier survives. The name and password passed to unlockTeacher still come from the same sources, and the handling of the result does not need to change.

Catching CancellationException first and rethrowing it stays essential. Switching weeks now routinely cancels a running collect, and treating that as a failure would send a message and could clear a schedule on every switch. I do not tie the collection to whether anyone observes uiState, because today a load starts without an observer and the tie would change that. The price is that a page kept in the background goes on collecting until its view model is cleared.

Tests with a fake repository backed by a controllable flow should pin this down. Two emissions for one week must both reach the state. After loadWeek(-1), an emission for week 0 must change nothing. A failure before any delivery must give a null schedule and one message, and a failure after a delivery must keep the schedule and give one message. An empty flow must end with isScheduleLoading false, and loading another teacher must leave the earlier teacher's flow without a collector.

@@ -1,9 +1,10 @@
 /*
  * Drives one teacher's page through a state flow that starts as loading and becomes ready or error
  * once the teacher is fetched. A successful fetch loads week 0 of the schedule right away. Week,
- * unlock and lock calls act only while the state is ready. loadJob and scheduleJob each allow one
- * running load, and starting a new load cancels the previous one. Messages go out on a shared flow
- * with a five-slot buffer.
+ * unlock and lock calls act only while the state is ready. loadJob allows one running load of a
+ * teacher. scheduleJob follows the schedule of the shown week and keeps running after the first
+ * schedule arrives, so later changes reach the page too. Loading another week or another teacher
+ * cancels it. Messages go out on a shared flow with a five-slot buffer.
  */
 package unnamed
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,8 +31,11 @@
     data class ErrorState(@JvmField val message: String) : TeacherDetailState
 
     /**
-     * The teacher, whether their card shows (details), and the shown week of their schedule (null
-     * while it loads or when it failed).
+     * The teacher, whether their card shows (details), and the shown week of their schedule. The
+     * schedule is null until the first one arrives, or when a week failed before any arrived. It is
+     * replaced whenever the repository delivers a newer one for the same week, and a failure after
+     * that leaves the last one in place. isScheduleLoading is true only until the first delivery or
+     * failure of the week.
      */
     data class ReadyState(
         @JvmField val info: TeacherInfo,
@@ -78,6 +81,9 @@
         // Cancelling the older job keeps a late result for the previous name from overwriting this
         // one.
         loadJob?.cancel()
+        // The schedule job does not end by itself while its flow is open, so the previous
+        // teacher's updates and failure messages are stopped here.
+        scheduleJob?.cancel()
         loadJob = viewModelScope.launch {
             _uiState.value = TeacherDetailState.LoadingState
             when (val result = repository.fetchTeacher(name)) {
@@ -101,36 +107,61 @@
         loadDetail(name)
     }
 
-    /** Shows the week [offset] weeks from this one. */
+    /**
+     * Shows the week [offset] weeks from this one and keeps it current: every schedule delivered
+     * for that week replaces the one on the page, until another week or teacher is loaded.
+     */
     fun loadWeek(offset: Int) {
         // Example: loadWeek(-1) on a ready page shows last week, and the old schedule stays in
         // place, marked as loading, until the new one arrives.
         val ready = _uiState.value as? TeacherDetailState.ReadyState ?: return
         scheduleJob?.cancel()
         scheduleJob = viewModelScope.launch {
-            _uiState.value = ready.copy(weekOffset = offset, isScheduleLoading = true)
-            val schedule = try {
-                // first() takes only the first emission, so the page does not follow later changes
-                // to that schedule.
-                scheduleRepository.getTeacherSchedule(offset, ready.info.name).first()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A failure shows the exception's message, or the fixed fallback text when there
-                // is none, and leaves schedule null.
-                _messages.emit(e.message ?: "Ошибка загрузки расписания")
-                null
+            _uiState.update { if (it is TeacherDetailState.ReadyState) it.copy(weekOffset = offset, isScheduleLoading = true) else it }
+            followSchedule(ready.info, offset)
+        }
+    }
+
+    /**
+     * Puts each schedule of [teacher] for the week at [offset] on the page. Returns when the flow
+     * completes or fails; cancelling scheduleJob ends it earlier.
+     */
+    private suspend fun followSchedule(teacher: TeacherInfo, offset: Int) {
+        var delivered = false
+        try {
+            scheduleRepository.getTeacherSchedule(offset, teacher.name).collect { schedule ->
+                delivered = true
+                showSchedule(schedule)
             }
-            // The type check keeps a loading or error state that was set in the meantime from
-            // being replaced.
-            _uiState.update { if (it is TeacherDetailState.ReadyState) it.copy(schedule = schedule, isScheduleLoading = false) else it }
+            // collect returns quietly on an empty flow, which would leave the page loading
+            // forever, so a week without any schedule counts as a failure.
+            if (!delivered) throw NoSuchElementException("Expected at least one element")
+        } catch (e: CancellationException) {
+            // Another week or teacher took over; that is no failure.
+            throw e
+        } catch (e: Exception) {
+            // A failure shows the exception's message, or the fixed fallback text when there is
+            // none.
+            _messages.emit(e.message ?: "Ошибка загрузки расписания")
+            // Before the first delivery the page still holds the schedule of the week shown
+            // earlier, so it is cleared. After it, the last schedule of this week stays.
+            if (!delivered) showSchedule(null)
         }
+    }
+
+    /** Ends the loading mark and shows [schedule], or no schedule when it is null. */
+    private fun showSchedule(schedule: WeekSchedule?) {
+        // The type check keeps a loading or error state that was set in the meantime from being
+        // replaced.
+        _uiState.update { if (it is TeacherDetailState.ReadyState) it.copy(schedule = schedule, isScheduleLoading = false) else it }
     }
 
     fun unlock(password: String) {
         val ready = _uiState.value as? TeacherDetailState.ReadyState ?: return
         viewModelScope.launch {
-            _uiState.value = ready.copy(isUnlocking = true)
+            // Only the flag changes here: writing back the whole of ready could undo a schedule
+            // that was delivered since it was read.
+            _uiState.update { if (it is TeacherDetailState.ReadyState) it.copy(isUnlocking = true) else it }
             when (val result = repository.unlockTeacher(ready.info.name, password)) {
                 is ConnectResult.SuccessResult -> {
                     _uiState.update { if (it is TeacherDetailState.ReadyState) it.copy(info = result.data, isUnlocking = false) else it }
